Some calls in ProfileRepository change the account: setting MFA enforcement, confirming the PII prefill and submitting documents for verification. None of them returns the profile as it stands afterwards, and two of them return only Unit. A caller that wants to show current data has to send a second request and work out what a failure at either step means.

Let callers make each of these three changes and get the reloaded profile in one call. A rejected change must be distinguishable from an accepted change whose reload failed. The existing methods must keep their signatures and results.

ProfileRepository has two sorts of calls, although nothing in its API marks the difference. Some calls only read, like fetchProfile. Others ask the server to change something: syncMfa sends an enforceAtSignIn value, the PII confirmation accepts prefilled data, and verifyDocuments submits a token. After one of those changes, any Profile that a screen already holds may be out of date, and the repository offers no help with that.

The cause lies in the return types. syncMfa and verifyDocuments go through executeWithEmptyResponse and return Result<Unit>, so a Success says that the call went through and nothing more. The confirmation returns KycData, which is useful but is not a Profile. In all three cases the caller has to call fetchProfile itself and combine two Result values by hand.

Combining them by hand is easy to get wrong. The obvious version returns the first Error it meets, and then a failed reload looks exactly like a rejected change. A user who has just turned on MFA enforcement would be told that the setting was not saved, although the server accepted it. For verifyDocuments the same confusion invites a second submission of a token that has already been used. That risk is the main reason to solve this once, inside the repository.

So the shape of the return value matters more than the convenience of one call. Returning Result<Profile> from a combined method would be the shortest solution, but it has exactly the weakness I want to remove, because its single Error could come from either request. I want two levels instead. The outer Result describes the change, and a second Result inside the success content describes the reload. A small data class, ProfileChange, carries the inner Result as profile and the content of the change as outcome.

The outcome property needs a type parameter because the three changes return different things. For syncMfa and verifyDocuments it is Unit, and for the confirmation it is KycData. Dropping the KycData in favour of the profile would force callers that need both to go back to separate calls. With ProfileChange<KycData> they keep what confirmPiiPrefilling gives them today and get the profile next to it.

I considered adding a flag to the existing methods, for example one that asks syncMfa to reload. The return type would then have to cover both cases, and it could no longer be Result<Unit>. PlayerProfileWorker.updateRequestOnEverySignIn forwards to syncMfa, and PiiPrefillWorker forwards to confirmPiiPrefilling, so changing either return type would reach past this class. Separate methods with their own names leave those two workers alone and make the extra request obvious at the call site.

The sequencing rule belongs in one private helper, withLatestProfile, which takes the finished Result of a change. On Success it calls fetchProfile and builds the ProfileChange. On Error it returns the same Error object and sends nothing, because a rejected change gives no reason to reload. Each public method is then a single expression that passes the existing call into the helper, so request building, the executor variant and the mapping of KycData stay where they are now.

Take syncMfa with enabled set to true, where the server accepts the setting but the profile request that follows fails. Today syncMfa(true) returns a Success holding Unit, the caller's own fetchProfile() returns an Error, and the caller must decide how to report that pair. With syncMfaAndFetchProfile(true) the result is a Success whose content has outcome equal to Unit and profile equal to that Error. The caller can confirm the setting and separately offer to reload the screen.

Now take a token that the server rejects. verifyDocuments returns an Error today, and verifyDocumentsAndFetchProfile returns that same Error with no profile request behind it. If the token is accepted and the reload works, the result is a Success whose content has outcome equal to Unit and profile equal to a Success with the mapped Profile. These two cases and the failed reload are all the combinations that exist, since a reload never follows a rejected change.

The null case of syncMfa deserves attention. Its enabled parameter is Boolean?, and the value is passed on without a default. The combined method therefore takes Boolean? as well and hands it to syncMfa unchanged, so a null goes into enforceAtSignIn exactly as it does now. Narrowing the parameter to Boolean would look tidier, but it would make the two methods accept different input for the same operation.

There is one thing the reload cannot promise. Document verification may well finish on the server some time after the token is accepted, which still has to be checked against the backend. In that case the profile fetched straight afterwards can show the earlier state. I do not want to poll or wait in the repository, since it has no basis for choosing an interval. The KDoc of that method should say that exactly one profile request is sent and that it does not wait for a review to finish.

Exceptions keep their present behaviour. The helper catches nothing, so if profileMapper throws while converting the reloaded content, the exception leaves the combined method just as it leaves fetchProfile today. The knowledge that the change was accepted is lost in that case. Turning it into an Error would mean constructing a Result.Error, which this class never does, and it would make the reload behave differently from fetchProfile. I accept that limit.

Some comments have to keep up with the code. The file header describes which methods share which path and says that no particular call order is needed. That remains true, because the combined methods fix their own order internally, but the header should mention them and explain the nested Result. The class KDoc says that each mapper is used by exactly one method. Since the reload goes through fetchProfile, profileMapper still has one direct caller, and it is worth stating why.

Tests should pin down the order and the two levels of failure. With a mocked ProfileService, an accepted change must be followed by exactly one getProfile call, and a rejected change by none, with the Error returned as the same instance. A failed reload must give an outer Success with the Error in profile. For the confirmation, a test should check that outcome holds the mapped KycData even when the reload fails. One more test should pass null to the MFA variant and check that the request still carries null.

@@ -4,6 +4,10 @@
  * Success, and hand an Error back as it came. syncMfa and verifyDocuments use
  * executeWithEmptyResponse and return Result<Unit>, with no mapping step. The repository holds no
  * mutable state beyond its injected dependencies, so its methods need no particular call order.
+ *
+ * The methods ending in AndFetchProfile make an account change and then reload the profile. Their
+ * outer Result belongs to the change, and the Result inside ProfileChange belongs to the reload, so
+ * a failed reload is never reported as a failed change.
  */
 package com.garvevel.sportsbook.data.profile.data.repository
 
@@ -29,8 +33,22 @@
 import javax.inject.Inject
 
 /**
- * Each mapper is used by exactly one method, and coreConfig is read only by
- * resendVerificationEmail.
+ * An account change that the server accepted, together with the profile request sent after it.
+ *
+ * An Error in [profile] concerns only the reload. The change itself has gone through whenever this
+ * object exists, so a failed reload is no reason to send the change again.
+ */
+data class ProfileChange<out T : Any>(
+    /** The content that the change returned, or Unit if its response has no body. */
+    val outcome: T,
+    /** The result of fetching the profile once the change was accepted. */
+    val profile: Result<Profile>
+)
+
+/**
+ * Each mapper is called by exactly one method, and coreConfig is read only by
+ * resendVerificationEmail. The methods that reload the profile after a change go through
+ * fetchProfile, so profileMapper has no second caller either.
  */
 class ProfileRepository @Inject constructor(
     private val profileService: ProfileService,
@@ -59,6 +77,27 @@
         }
     }
 
+    /**
+     * Reloads the profile if [change] is a Success, and returns the content of the change together
+     * with the result of the reload.
+     */
+    private suspend fun <T : Any> withLatestProfile(
+        change: Result<T>
+    ): Result<ProfileChange<T>> {
+        return when (change) {
+            // The result of fetchProfile is stored as it is. Unwrapping it here would make a
+            // failed reload look like a rejected change.
+            is Result.Success -> Result.Success(
+                ProfileChange(
+                    outcome = change.content,
+                    profile = fetchProfile()
+                )
+            )
+            // A rejected change gives no reason to reload, so no profile request is sent.
+            is Result.Error -> change
+        }
+    }
+
     suspend fun syncMfa(enabled: Boolean?): Result<Unit> {
         // A null enabled is not replaced with a default. It goes into enforceAtSignIn as null.
         val request = SyncMfaRequest(
@@ -71,6 +110,17 @@
         }
     }
 
+    /**
+     * Does the same as [syncMfa] and then reloads the profile.
+     *
+     * An Error means that the MFA setting was not accepted. If only the reload fails, the result is
+     * a Success with the Error in [ProfileChange.profile].
+     */
+    suspend fun syncMfaAndFetchProfile(enabled: Boolean?): Result<ProfileChange<Unit>> {
+        // A null enabled is passed on unchanged, as in syncMfa.
+        return withLatestProfile(syncMfa(enabled))
+    }
+
     suspend fun prefillPii(): Result<PiiPrefillData> {
         val result = apiRequestExecutor.execute {
             profileService.prefillPii()
@@ -95,6 +145,16 @@
             is Result.Success -> Result.Success(kycDataMapper.toKycData(result.content))
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Does the same as [confirmPiiPrefilling] and then reloads the profile.
+     *
+     * The KycData of the confirmation is in [ProfileChange.outcome], and it is there even if the
+     * reload fails.
+     */
+    suspend fun confirmPiiPrefillingAndFetchProfile(): Result<ProfileChange<KycData>> {
+        return withLatestProfile(confirmPiiPrefilling())
     }
 
     suspend fun resendVerificationEmail(): Result<ResendVerificationEmailData> {
@@ -147,4 +207,16 @@
             )
         }
     }
+
+    /**
+     * Does the same as [verifyDocuments] and then reloads the profile.
+     *
+     * Exactly one profile request is sent, right after the token is accepted. It does not wait for
+     * a review of the documents to finish, so the profile may still show the earlier state.
+     */
+    suspend fun verifyDocumentsAndFetchProfile(
+        token: String
+    ): Result<ProfileChange<Unit>> {
+        return withLatestProfile(verifyDocuments(token))
+    }
 }
